Make rebinding rows in the rocket top-rank list cheaper. At present every bind of a top-three row sets its rank badge and avatar frame again, even when the row already displays exactly those images. Every bind of a lower row builds a throwaway object just to find out that there is nothing to show. This work runs on the main thread during scrolling and list refreshes. A row whose badge and frame are already right should not have them set again. What each row displays must stay the same, including the reserved space on rows without a badge.

The bind path turns `holder.bindingAdapterPosition` into a rank, looks that rank up in `rankResources`, and then either shows and fills `topRankIv` and `avatarFrameIv` or makes both invisible. None of this takes into account what the holder already displays. `setImageResource` on the platform `ImageView` resolves the drawable again on the main thread and invalidates the view, even when the id is the one it was given last time. The framework caches part of the drawable state, so a single call is not dramatic, but it happens twice per top-three row on every bind.

Lower rows waste something different. The lookup finds nothing for them, so the fallback `null to null` allocates a new `Pair` that is destructured and dropped at once. The map is also keyed by `Int`, so each lookup boxes the rank, and ranks above the small-integer cache allocate there as well. In a long ranking most rows take this path, which makes it the common case during a scroll.

The badge and frame depend only on the adapter position, not on the item. That makes them good candidates for remembering in the holder, because one small integer describes their whole state. I therefore let `TopRankViewHolder` keep `shownPlace` and move the badge work into a `bindPlace` function next to the existing `bind`. When the place has not changed, `bindPlace` returns before it touches any view. The table becomes a list indexed by position, so neither the rank arithmetic nor the map is needed any more.

I considered keeping the block in the adapter and only replacing the `null to null` fallback with a null check. That removes the allocation but leaves the repeated `setImageResource` calls, which are the heavier part. I also considered skipping `avatar.setImageUrl` when the URL is unchanged. I leave that alone, because a rebind may be what retries a failed image load, and I would have to check how that view behaves first. The two text assignments stay unconditional as well, since they carry item data that can change on a refresh.

All positions outside the list have to count as one state. If I stored the raw position, a holder recycled from position 7 to position 12 would look changed and would hide two views that are already hidden. `bindPlace` therefore maps every position outside `rankResources.indices` to -1. That includes `RecyclerView.NO_POSITION`, which today becomes rank 0 and finds no entry, so it still ends up without a badge.

The first bind needs care. A fresh holder has whatever visibility the layout gives it, and I don't want to rely on that. `shownPlace` therefore starts as null, which equals neither -1 nor any real index, so the first call always applies the full state. Starting at -1 would be a bug: a new holder bound at position 5 would skip the hiding step and could show an empty badge or frame if the layout leaves those views visible.

Take a refresh that rebinds the same holder at position 0. Today the rank is 1, the lookup returns the first-place pair, and both views are made visible and given the same two drawables again. With the new code the place is 0, `shownPlace` is already 0, and nothing happens to those views. Now take a holder that moves from position 7 to position 12. Today the ranks are 8 and 13, and each bind allocates a fallback pair and calls `setInvisible` twice. With the new code both positions give -1, so the second bind returns early. A holder recycled from position 0 to position 5 goes from 0 to -1 and hides both views, and if it is later bound at position 1 it gets the second-place images.

One limit follows from this design: the remembered place is only correct while nothing else changes those two views. Within the binding code, `bindPlace` becomes the only place that sets them. A configuration change that alters drawables while keeping the same holders would no longer be picked up by a plain rebind, but such changes probably recreate the screen and its holders anyway. The page fragment registers this class through its no-argument constructor, and that registration compiles and works as before.

A test should bind one holder through positions 0, 0, 5, 7 and 1. It should check that the images are set once for the first two binds, that both views are invisible rather than gone at 5 and 7, and that the second-place drawables appear at 1. A separate case should bind a fresh holder directly at position 3 and expect both views to be invisible, because that pins down the null starting value. The avatar, name and coin text should be checked on every bind, so that the early return never swallows item data.

@@ -2,7 +2,8 @@
  * Binds the top-ranked users list. Each row shows an avatar, a name and a coin text. The first
  * three adapter positions also get a rank badge and an avatar frame. Each holder keeps the last
  * bound item, so its click handler, set once at creation, opens the profile of whichever user the
- * row currently shows.
+ * row currently shows. The holder also remembers the place whose badge and frame it displays, so a
+ * rebind that does not change them leaves those views alone.
  */
 package com.lanlatix.weparty.game.rocket.adapter
 
@@ -19,11 +20,11 @@
 
 internal class RocketTopRankAdapter : MultiTypeItemBinder<RocketRankUserInfo, RocketTopRankAdapter.TopRankViewHolder>() {
 
-    // Rank badge and avatar frame for the first three places
-    private val rankResources = mapOf(
-        1 to (R.drawable.game_rocket_top1_ic_1 to R.drawable.game_rocket_top1_avatar_frame_ic_1),
-        2 to (R.drawable.game_rocket_top2_ic_1 to R.drawable.game_rocket_top2_avatar_frame_ic_1),
-        3 to (R.drawable.game_rocket_top3_ic_1 to R.drawable.game_rocket_top3_avatar_frame_ic_1),
+    // Rank badge and avatar frame for the first three places, indexed by adapter position
+    private val rankResources = listOf(
+        R.drawable.game_rocket_top1_ic_1 to R.drawable.game_rocket_top1_avatar_frame_ic_1,
+        R.drawable.game_rocket_top2_ic_1 to R.drawable.game_rocket_top2_avatar_frame_ic_1,
+        R.drawable.game_rocket_top3_ic_1 to R.drawable.game_rocket_top3_avatar_frame_ic_1,
     )
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TopRankViewHolder {
@@ -35,22 +36,8 @@
         // current user.
         holder.bind(item)
         with(holder.binding) {
-            // The rank is taken from the holder's adapter position, not from the item. Position 0
-            // gives rank 1 and the first-place drawables. Position 3 gives rank 4, which has no
-            // entry. `RecyclerView.NO_POSITION` (-1) gives rank 0, which also has no entry.
-            val rank = holder.bindingAdapterPosition + 1
-            val (top, frame) = rankResources[rank] ?: (null to null)
-            if (top != null && frame != null) {
-                topRankIv.setVisible()
-                avatarFrameIv.setVisible()
-                topRankIv.setImageResource(top)
-                avatarFrameIv.setImageResource(frame)
-            } else {
-                // Places without badges use invisible rather than gone. The badge and frame still
-                // take up layout space, so rows stay aligned.
-                topRankIv.setInvisible()
-                avatarFrameIv.setInvisible()
-            }
+            // The place is taken from the holder's adapter position, not from the item.
+            holder.bindPlace(holder.bindingAdapterPosition)
             avatar.setImageUrl(item.avatar)
             nameTv.text = item.name
             rankNumTv.text = item.coinsText
@@ -60,6 +47,10 @@
     inner class TopRankViewHolder(binding: RocketTopUserBinding) : BindingViewHolder<RocketTopUserBinding>(binding) {
 
         private var item: RocketRankUserInfo? = null
+
+        // Index in `rankResources` of the images on display, -1 if both views are hidden, or null
+        // before the first bind, when the views are still as the layout left them.
+        private var shownPlace: Int? = null
 
         init {
             with(binding) {
@@ -81,5 +72,28 @@
         fun bind(item: RocketRankUserInfo) {
             this.item = item
         }
+
+        fun bindPlace(position: Int) {
+            // All positions without images, `RecyclerView.NO_POSITION` included, share one value.
+            val place = if (position in rankResources.indices) position else -1
+            if (place == shownPlace) {
+                return
+            }
+            shownPlace = place
+            with(binding) {
+                if (place >= 0) {
+                    val (top, frame) = rankResources[place]
+                    topRankIv.setVisible()
+                    avatarFrameIv.setVisible()
+                    topRankIv.setImageResource(top)
+                    avatarFrameIv.setImageResource(frame)
+                } else {
+                    // Places without badges use invisible rather than gone. The badge and frame
+                    // still take up layout space, so rows stay aligned.
+                    topRankIv.setInvisible()
+                    avatarFrameIv.setInvisible()
+                }
+            }
+        }
     }
 }
